The MySQL helper decides purely from the driver's major version whether TIME, DATE and TIMESTAMP columns are read as strings. Nothing lets anyone override that choice: there is no way to get string reads with an older driver whose temporal conversion misbehaves, and no way to return to the inherited getters on driver 8 or later when string values are unwanted. Add a system property, `database.mysql.temporal.as.strings`, that forces the behaviour. `true` means always read as strings and `false` means never. Any other value, or none, keeps today's automatic detection. Code should also be able to ask a helper which mode it ended up in.

Today the constructor stores a single flag, `mySupportsDatesAsStrings`, taken from `isSupportsDatesAsStrings(delegate)`. That method returns true only when a connection is present, its metadata can be read, and `getDriverMajorVersion()` is at least 8. Any Throwable is swallowed and yields false. `getTemporalGetter` consults the flag through `isPossiblyIncorrectTime`. For TIME, DATE and TIMESTAMP it hands out the shared string getter when the flag is set, and otherwise falls back to `super.getTemporalGetter(type)`. The decision is fully automatic and there is no way to intervene.

That is the gap. A version threshold is a heuristic. Someone running an older driver against a server with awkward temporal values has no way to ask for the string representation. Someone on driver 8 who prefers the inherited getters cannot get them back. Both cases need a way to state the choice outright, while anyone who says nothing should see no difference.

I want a tri-state override read from a system property. "true" forces string reads, "false" forces the inherited getters, and anything else, including an absent property, means automatic detection. The values are compared case-insensitively after trimming, so " TRUE " counts. Something like "yes" is treated as unset rather than as false. I prefer that because an unrecognised value should not silently switch off a behaviour that some drivers rely on. I will publish the property name as a public constant on the class so code and tests can refer to it without repeating the literal.

I considered putting the override inside `isSupportsDatesAsStrings`, but that method's job is to probe the connection, and its name describes exactly that. Keeping it untouched and resolving the override in the constructor keeps the logic clear. An explicit override wins, and otherwise the driver probe decides. The result is still computed once and stored in the same final field, so `getTemporalGetter` and `isPossiblyIncorrectTime` need no logic change. Only the comment in `getTemporalGetter` has to mention that the override can change the example outcome. The header comment and the constructor comment both currently say the flag comes only from the driver check, or stays false without a connection. Once the property exists those statements become false, so I will rewrite them.

Reading the property goes through a small static helper that returns a nullable Boolean. `System.getProperty` can throw SecurityException under a restrictive security manager. The existing probe deliberately makes sure metadata errors cannot break construction, so I will keep that promise here too: a SecurityException counts as "no override". I will not catch Throwable here, since the only documented failure is the security one and the call itself is trivial.

The override applies even when the connection is null. With "true" set, the no-argument helper and any helper built without a delegate will also hand out the string getter. That is consistent with "force": the property states a wish independent of the driver. The no-argument instance is probably only a template used to pick a helper by name and version. If so, a forced flag on it is harmless, but that still has to be checked. Because the property is read in the constructor, changing it at runtime affects helpers created afterwards, not existing ones. I will say so in the constant's documentation.

I also want a public accessor reporting the resolved mode, so tests and diagnostics can observe the decision without calling the protected `getTemporalGetter` and comparing against a private getter class. It simply returns the stored flag. Nothing existing changes its signature. The public two-argument and no-argument constructors, `create`, `extractVersion` and `parseVersion` stay exactly as they are. The version-parsing test row for "8.0.33" is unaffected because version extraction is untouched.

Two examples. Take a connection whose driver reports major version 5 and a column of `Types.DATE`. Today the flag is false and the parent getter is returned. With the property set to "true", the flag becomes true and the string getter is returned instead. Now take major version 8 with `Types.TIMESTAMP`. Today the string getter comes back. With the property set to "false", the parent getter is used. With the property unset, or set to "maybe", both cases behave exactly as today. `Types.INTEGER` always reaches the parent regardless of the setting, because `isPossiblyIncorrectTime` still checks the type.

Tests should pin down several things. With no property, a helper built without a connection reports false from the accessor. With "true" and no connection it reports true and returns the string getter for TIME, DATE and TIMESTAMP but not for other types. With "false" and a mocked connection reporting driver 8 it reports false. With "True " the override still takes effect. With a garbage value it falls back to detection. Each test must clear the property afterwards so it does not leak into others.

Beyond the new constant, accessor and private helper, the work is limited to documentation touch-ups: the header, the constructor comment and the example comment in `getTemporalGetter`. That keeps the change focused on the one purpose of letting the temporal mode be chosen explicitly.

@@ -1,8 +1,10 @@
 /*
  * Configures a MySQL helper whose temporal reads depend on the driver. When the connection's
  * driver major version is 8 or higher, TIME, DATE and TIMESTAMP columns are read as strings
- * through one shared getter instead of the inherited one. The driver check runs once in the
- * constructor and its result is stored, so getTemporalGetter only consults that flag.
+ * through one shared getter instead of the inherited one. The system property named by
+ * TEMPORAL_AS_STRINGS_PROPERTY can force this choice either way ("true" or "false"); any other
+ * value keeps the driver check. The decision is made once in the constructor and its result is
+ * stored, so getTemporalGetter only consults that flag.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -18,18 +20,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MysqlJdbcHelper extends MysqlBaseJdbcHelper {
+  /**
+   * System property overriding the driver-based choice of temporal getters: "true" always reads TIME, DATE and
+   * TIMESTAMP as strings, "false" always uses the inherited getters, any other value (or none) keeps the automatic
+   * detection by driver major version. It is read when a helper is constructed.
+   */
+  public static final String TEMPORAL_AS_STRINGS_PROPERTY = "database.mysql.temporal.as.strings";
+
   private final boolean mySupportsDatesAsStrings;
 
 
   public MysqlJdbcHelper(@Nullable String productVer, @Nullable Connection delegate) {
     super("MySQL", productVer, delegate);
-    // Without a connection, or when the metadata lookup throws, the flag stays false and the
-    // inherited temporal getters are used.
-    mySupportsDatesAsStrings = isSupportsDatesAsStrings(delegate);
+    // An explicit TEMPORAL_AS_STRINGS_PROPERTY setting wins. Otherwise, without a connection, or when the
+    // metadata lookup throws, the flag stays false and the inherited temporal getters are used.
+    Boolean forced = readTemporalAsStringsOverride();
+    mySupportsDatesAsStrings = forced != null ? forced : isSupportsDatesAsStrings(delegate);
   }
 
   public MysqlJdbcHelper() {
     this(null, null);
+  }
+
+  /**
+   * @return whether TIME, DATE and TIMESTAMP columns are read in their string representation
+   */
+  public boolean isReadingTemporalAsStrings() {
+    return mySupportsDatesAsStrings;
   }
 
   @Nullable
@@ -53,7 +70,8 @@
   @Override
   protected TemporalGetter getTemporalGetter(int type) {
     // Example: with driver 8.0 and Types.DATE the string getter is returned; with driver 5.1 the
-    // same type falls through to the parent.
+    // same type falls through to the parent. Setting TEMPORAL_AS_STRINGS_PROPERTY to "true" or
+    // "false" replaces the driver check in both cases.
     return isPossiblyIncorrectTime(type) ? MysqlTemporalGetter.INSTANCE : super.getTemporalGetter(type);
   }
 
@@ -76,6 +94,22 @@
     return false;
   }
 
+  @Nullable
+  private static Boolean readTemporalAsStringsOverride() {
+    String value;
+    try {
+      value = System.getProperty(TEMPORAL_AS_STRINGS_PROPERTY);
+    } catch (SecurityException e) {
+      // not allowed to read properties: keep automatic detection
+      return null;
+    }
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+    return null;
+  }
+
   private static class MysqlTemporalGetter implements TemporalGetter {
     private final static TemporalGetter INSTANCE = new MysqlTemporalGetter();
 
